The add-card form only formats text typed one character at a time at the end of a field. A pasted or autofilled card number stays ungrouped, a digit inserted mid-number breaks the groups, "12/2025" turns into "12/20", and "5/25" loses its year. Both fields should come out right however the text arrives: sixteen card digits at most, even when pasted, with the cursor staying beside a digit inserted mid-number. Ordinary typing and deleting should feel as they do now. On submit, "1/25" should count as January, and an incomplete date should get the month or year message that fits.

Both watchers decide what to do from the length of the text, and that only works when characters arrive one by one at the end. The card watcher inserts a space when the text is exactly 5, 10 or 15 characters long, and cuts it above 19. Every other length passes through with only its non-digit runs turned into spaces.

A paste shows the gap directly. "1234567890123456" has 16 characters, so no branch applies and the field keeps the bare digits. Inserting in the middle is worse. If the field holds "1234 5678" and the user types 9 after the 3, the text is "12394 5678", which is 10 characters long. The present branch for length 10 turns it into "12394 567 8" and puts the cursor at the end.

The expiry watcher has a similar weakness. "12/2025" passes the prefix and slash steps unchanged and is then cut to five characters, which leaves "12/20". That is a well-formed but wrong year, and the user may not notice it. With "5/25", the first digit is not 0 or 1, so the whole text is replaced by "05" and then "05/", and the year is gone. A leading space is also fatal, because it becomes a slash, `prefix.toInt()` throws, and the field is emptied.

There is a smaller case in ordinary use. The early return on a `count` of 0 lets the user delete the slash from "05/". Typing 2 then gives "052", and since the slash is only added at length 2, it never comes back. A further 5 leaves "0525" in the field.

I could add more length branches for the cases above, but each one would again depend on how the text got there. Rebuilding the text from its digits removes that dependency. For the card number this is simple: keep the digits, take the first 16, and join groups of four with spaces. The pasted number becomes "1234 5678 9012 3456", and the mid-number insertion becomes "1239 4567 8".

The limit of 16 digits matches what the 19-character cap allows for a spaced number. It does have one visible effect: a bare run of 17 to 19 digits fits under the present cap and stays whole, whereas it will now be shortened to 16. I accept that, because the field then follows one rule for typed and pasted numbers.

Regrouping on every insertion makes the cursor matter more. If it always went to the end, a user adding two digits mid-number would see the second one land in the wrong place. So I count the digits up to `start + count`, which is where the inserted text ends, and add one space for each full group before the last of those digits. In the example that is 4 digits and position 4. Typing 0 next gives "1239 0456 78" with the cursor at 6. The result is capped at the text length for digits beyond the sixteenth. The key listener still moves the cursor to the end on key events, so this mainly helps input that arrives without them, as soft keyboards usually deliver it.

The expiry field needs a few decisions beyond collecting digits, because the separator carries meaning. "1/25" is January, while "12" followed by more digits is December. I therefore look at the first run of digits and whether anything follows it. A month is one digit long if it starts with 2 to 9 or if a separator comes right after a single digit. Otherwise it is two digits long, and a lone "0" or "1" waits for its second digit. The year is whatever digits remain, with four digits reduced to the last two.

That gives "12/25" for "12/2025" and "05/25" for "5/25", "525" and "52025". The typing results stay: "5" gives "05/", "12" gives "12/", "1/" gives "01/", and "13" still ends as "12/". Typing a four-digit year one digit at a time also still stops at "12/20", because the watcher sees only three year digits at that moment and cannot tell an extra digit from an unfinished year.

Three bare digits starting with 1 are ambiguous. "125" could be January 2025 or December with half a year. The present watcher leaves it alone and the click handler reads it as "01/25", so I keep that and let a fourth digit settle it. A first group such as "2025" in "2025-12" is not a month at all. There I keep the present outcome, "02/", rather than filling in a year from the wrong digits.

The click handler also has to cope with what deletions leave behind, since the watchers do not touch those. Deleting the 2 from "12/25" leaves "1/25". That is four characters, so the handler splits it in the middle and produces "1//25", which has three parts and is presumably refused by the check that expects a month and a year. The comment there says the rule is for dates with no separator, but the code only looks at the length. Testing for the slash first leaves "1/25" as it is, and the month step then pads it to "01".

The same condition changes the message for unfinished dates. "12/" is three characters today, becomes "012/" and then "01/2/", and so probably gets the general date message. It will now split into "12" and an empty year, which fails the year pattern and shows `wrong_expiry_year`. "/25" likewise reaches the month check and shows `wrong_expiry_month`. Both messages are more useful, and the dates are still refused.

Padding the month and shortening the year already happen twice in the handler, and the watcher would need them a third time. I put each in one small function so the field and the submitted values cannot drift apart. The month function pads only a one-character string, because padding an empty one would give "00" and blur the difference between a missing and a wrong month.

Tests should pin the formatting results for "12/2025", "5/25", "052", "125", "13" and "2025-12", and for a bare 16-digit and a bare 19-digit card number. Formatting each result again must return it unchanged, because `setText` triggers the watcher once more and the comparison only ends that loop on stable text. A UI test should cover the cursor after a mid-number insertion and submitting "1/25" and "12/". If the layout limits the length of the expiry field, "12/2025" may be cut before the watcher runs, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Collects a card number, expiry date and CVV, reformats each field while the user types, and
  * checks the values when the add button is clicked. Two TextWatchers rewrite the expiry field into
- * MM/YY and the card number into groups of four digits. Two CursorEndKeyListener instances (modes
- * 0 and 1) move the cursor to the end of those fields on every key event. On click, the handler
+ * MM/YY and the card number into groups of four digits. Both rebuild the text from its digits, so
+ * pasted text and insertions in the middle are formatted as well. Two CursorEndKeyListener
+ * instances (modes 0 and 1) move the cursor to the end of those fields on every key event. On click, the handler
  * strips separators and runs the local formatsValid check, which shows a toast for the first
  * problem it finds. If every check passes, it builds a CreditCardParam from the field values plus
  * the name and email in UserInfo.
@@ -46,51 +47,7 @@
                 // without it being added back.
                 if (count == 0) return
                 val input = expiryField.text.toString()
-                val regExp = Regex("[^0-9]+")
-                // Each run of non-digits collapses to one slash, so "12-2" or "12 2" becomes
-                // "12/2".
-                var initial = input.replace(regExp, "/")
-                var prefix = initial.substring(0, 1)
-                // A first digit from 2 to 9 can only be a one-digit month, so the field becomes
-                // that digit with a leading zero ("5" gives "05") and the rest is dropped. A
-                // non-digit first character empties the field.
-                if (!prefix.startsWith("0", true) && !prefix.startsWith("1", true)) {
-                    initial = ""
-                    try {
-                        prefix.toInt()
-                        initial = "0$prefix"
-                    } catch (e: Exception) {
-
-                    }
-                }
-                // Two month digits get the separator straight away, so "05" becomes "05/".
-                if (initial.length == 2 && !initial.endsWith("/")) {
-                    initial += "/"
-                }
-                // A single-digit month followed by a slash is padded, so "1/" becomes "01/".
-                if (initial.indexOf("/") == 1)
-                    initial = "0$initial"
-
-                // Five characters is the full MM/YY form.
-                if (initial.length > 5)
-                    initial = initial.substring(0, 5)
-
-                // A month starting with 1 whose second digit is above 2 is clamped. Typing "13"
-                // first becomes "13/" and then "12/".
-                if (initial.length >= 2) {
-                    val postFix = initial.substring(1, 2)
-                    if (prefix.startsWith(
-                            "1",
-                            true
-                        ) && !postFix.startsWith("0", true) && !postFix.startsWith("1", true) && !postFix.startsWith(
-                            "2",
-                            true
-                        )
-                    ) {
-                        prefix = initial.substring(0, 1)
-                        initial = "${prefix}2/"
-                    }
-                }
+                val initial = formatExpiry(input)
                 // setText fires onTextChanged again. The comparison ends that loop once the
                 // formatted text stops changing, and setSelection keeps the cursor after the last
                 // character.
@@ -115,22 +72,15 @@
                 // removed.
                 if (count == 0) return
                 val input = creditCardField.text.toString()
-                val regExp = Regex("[^0-9]+")
-                var initial = input.replace(regExp, " ")
-                // A space is inserted when the text reaches 5, 10 or 15 characters, so "12345"
-                // becomes "1234 5". The 19-character cap fits 16 digits plus 3 spaces.
-                if (initial.length == 5) {
-                    initial = "${initial.substring(0, 4)} ${initial.substring(4)}"
-                } else if (initial.length == 10) {
-                    initial = "${initial.substring(0, 9)} ${initial.substring(9)}"
-                } else if (initial.length == 15) {
-                    initial = "${initial.substring(0, 14)} ${initial.substring(14)}"
-                } else if (initial.length > 19) {
-                    initial = initial.substring(0, 19)
-                }
+                val initial = formatCardNumber(input)
                 if (creditCardField.text.toString().compareTo(initial, true) != 0) {
+                    // The inserted text ends at start + count. The cursor goes behind the same
+                    // digit in the regrouped text, so a digit typed in the middle does not send
+                    // it to the end. Each full group before that digit adds one space.
+                    val digitsBefore = digitsOf(input.take(start + count)).length
+                    val cursor = digitsBefore + (digitsBefore - 1) / 4
                     creditCardField.setText(initial)
-                    creditCardField.setSelection(initial.length)
+                    creditCardField.setSelection(cursor.coerceAtMost(initial.length))
                 }
             }
 
@@ -149,16 +99,16 @@
                     .replace("-", "")
                 var dateInput = expiryDate.replace(" ", "/").replace("-", "/")
 
-                // A three-character date with no separator gets a leading zero, so "125" becomes
-                // "0125". The next step then turns "0125" into "01/25".
-                if (dateInput.length == 3) {
-                    dateInput = "0$dateInput"
-                }
-
-                if (dateInput.length == 4) {
-                    var prefix = dateInput.substring(0, 2)
-                    val postFix = dateInput.substring(2)
-                    dateInput = "$prefix/$postFix"
+                // Without a separator, three characters get a leading zero and four are split in
+                // the middle, so "125" becomes "0125" and then "01/25". A date that already has a
+                // slash, such as the "1/25" a deletion can leave behind, is kept as it is.
+                if (!dateInput.contains("/")) {
+                    if (dateInput.length == 3) {
+                        dateInput = "0$dateInput"
+                    }
+                    if (dateInput.length == 4) {
+                        dateInput = "${dateInput.substring(0, 2)}/${dateInput.substring(2)}"
+                    }
                 }
 
                 // Validates card number, expiry month/year and CVV, showing a toast on the first failure
@@ -175,11 +125,8 @@
                         return false
                     }
 
-                    var month = dates[0]
                     // A one-digit month such as "3" is padded to "03" before the length check.
-                    if(month.length == 1) {
-                        month = "0$month"
-                    }
+                    val month = twoDigitMonth(dates[0])
                     if (!month.matches("[0-9]+".toRegex()) || month.length != 2) {
                         Toast.makeText(context, getString(R.string.wrong_expiry_month), Toast.LENGTH_SHORT).show()
                         return false
@@ -196,12 +143,9 @@
                         return false
                     }
 
-                    var year = dates[1]
                     // A four-digit year keeps only its last two digits, so both forms compare
                     // against the same range.
-                    if (year.length == 4) {
-                        year = year.substring(2)
-                    }
+                    val year = twoDigitYear(dates[1])
                     if (!year.matches("[0-9]+".toRegex()) || year.length != 2) {
                         Toast.makeText(context, getString(R.string.wrong_expiry_year), Toast.LENGTH_SHORT).show()
                         return false
@@ -234,20 +178,12 @@
                 }
 
                 if (formatsValid()) {
-                    // The month and year are normalised again because the padded values inside
-                    // formatsValid are local to it. The transforms are the same, so toInt cannot
+                    // The month and year are normalised again because the values inside
+                    // formatsValid are local to it. The same functions are used, so toInt cannot
                     // fail here.
                     val dates = dateInput.split("/")
-
-                    var month = dates[0]
-                    if(month.length == 1) {
-                        month = "0$month"
-                    }
-
-                    var year = dates[1]
-                    if (year.length == 4) {
-                        year = year.substring(2)
-                    }
+                    val month = twoDigitMonth(dates[0])
+                    val year = twoDigitYear(dates[1])
 
                     // Expiry month and year are stored as integers, and the card number without
                     // separators.
@@ -266,4 +202,52 @@
     }
 
     override fun screenName() = "Add Card"
+
+    private fun digitsOf(input: String) = input.filter { it in '0'..'9' }
+
+    // Only a single character is padded, so a missing month stays empty.
+    private fun twoDigitMonth(month: String) = if (month.length == 1) "0$month" else month
+
+    private fun twoDigitYear(year: String) = if (year.length == 4) year.substring(2) else year
+
+    // Groups the digits in fours and drops everything after the sixteenth, so the result has at
+    // most 19 characters including the 3 spaces.
+    private fun formatCardNumber(input: String) =
+        digitsOf(input).take(16).chunked(4).joinToString(" ")
+
+    // Brings the expiry text into the MM/YY form as far as its digits allow. Formatting a result
+    // again returns it unchanged, which the watcher relies on to stop after setText.
+    private fun formatExpiry(input: String): String {
+        // Anything in front of the first digit is ignored.
+        val text = input.dropWhile { it !in '0'..'9' }
+        if (text.isEmpty()) return ""
+
+        val digits = digitsOf(text)
+        val firstGroup = text.takeWhile { it in '0'..'9' }
+        val separated = firstGroup.length < text.length
+
+        // A longer first group starting with 2 to 9, as in "2025-12", is not a month. Only its
+        // first digit is kept, and no year is guessed from the rest.
+        if (digits[0] > '1' && separated && firstGroup.length > 1) {
+            return "0${digits[0]}/"
+        }
+
+        // A first digit from 2 to 9 can only be a one-digit month ("5" gives "05/"). So is a
+        // single digit followed by a separator ("1/" gives "01/").
+        val monthLength = if (digits[0] > '1' || (separated && firstGroup.length == 1)) 1 else 2
+        // A lone "0" or "1" waits for the second month digit.
+        if (digits.length < monthLength) return digits
+
+        // A month above 12 is clamped and the year has to be entered again, so "13" gives "12/".
+        val month = twoDigitMonth(digits.take(monthLength))
+        if (month.toInt() > 12) return "12/"
+
+        // "125" can mean "1/25" or the start of "12/5x", so it is left alone until a fourth digit
+        // settles it.
+        if (!separated && digits.length == 3 && digits[0] == '1') return digits
+
+        // A four-digit year keeps its last two digits, so "12/2025" gives "12/25".
+        val year = twoDigitYear(digits.drop(monthLength)).take(2)
+        return "$month/$year"
+    }
 }
